The media preview plays a short vibration every time paging lands on a page with a different date. In an album with a few pictures per day, that means nearly every swipe buzzes, and the signal stops telling the user anything. Whoever sets up the pager listener should be able to choose how big a date change is worth a vibration: a new day, a new month, a new year, or no vibration at all. Setups that make no choice must keep vibrating on every changed date, as they do today, and the stored date text must stay as it is.

When a page is selected, the listener formats the media time in UTC, compares the result with activity.formattedDate, and fetches the vibrator if the two strings differ. That single inequality is the whole policy. The class takes only the activity, so there is nowhere for a caller to say that a change of day is too small to matter. The need comes from that fixed rule, not from a fault in how the date is computed.

I want the choice to sit in the constructor, as a second parameter with a default. TimeMediaPreviewActivity registers the callback with MediaPagerChangeListener(this), and that call has to keep compiling and keep its present behaviour. With the day step as the default it gets both. An enum fits better than a boolean, because there are four sensible answers and a flag could only cover on and off. Nesting it in the listener keeps it next to the one thing it configures.

The next question is what to compare. The activity already holds the date text of the previous selection, and the present check relies on it. I could keep the previous time in a field of the listener instead, but then there would be two memories of the last page: the day rule would read one and the month and year rules the other. They could disagree on the first selection, when the listener has seen nothing yet but the activity may already hold a date. Reading the stored text for every step keeps one source of truth.

That text is suitable because nomralPostfer is yyyy/M/d, with the year first and the day last. The short form is guarded by a comparison of nomralPostfer with postferOfSameYear, two different literals, so that condition is false and the slashed form is the one that should reach the formatter. Dropping everything after the last slash leaves year and month; keeping everything before the first slash leaves the year. This makes the field order something the code depends on, so a comment beside the pattern has to say so, or someone could reorder it later and quietly break the month and year rules.

Take a stored date of 2024/1/30 and a new page on 2024/1/31. The present inequality is true, so the device vibrates. Under the new check the day step still says yes, while the month step compares 2024/1 with 2024/1 and stays silent, and the year step compares 2024 with 2024 and does the same. Moving on to 2024/2/1 makes the month step compare 2024/1 with 2024/2 and vibrate, with the year step still quiet.

Two details of the month rule deserve care. It must keep the year in the comparison, otherwise going from 2023/1/5 to 2024/1/5 would look like the same month. It must also test the shortened strings for equality and not for a common prefix, since 2024/1 is a prefix of 2024/12. Cutting both sides the same way and comparing with != handles both cases. Direction does not matter either, so paging backwards over a month boundary vibrates just as paging forwards does.

The first selection needs a thought too. I let the helper accept a nullable previous date, so it works whichever way the activity declares the property. If the stored text is null or empty, its shortened form is null or empty as well and differs from any real year or month. Day, month and year then all vibrate, which matches what the plain inequality does in that situation. The step that turns vibration off answers false without looking at either date, and the vibrator service is not requested at all.

The rest of the selection work should not depend on the option. In particular, the stored date has to keep moving with each page even when nothing vibrates, because the month and year rules compare neighbouring selections and not the last page that buzzed. The comment at the top of the file claims that any differing date vibrates, which will be true only of the default, so it needs rewording.

A test should pin the default first: different dates vibrate, equal ones do not. Then, for the month step, 2024/1/30 to 2024/1/31 is silent, while 2024/1/31 to 2024/2/1 and 2023/1/5 to 2024/1/5 both vibrate. For the year step, 2024/1/31 to 2024/2/1 is silent and 2023/12/31 to 2024/1/1 vibrates. With vibration turned off, none of these pairs should touch the vibrator.

@@ -1,9 +1,10 @@
 /*
  * Reacts to paging in the media preview. Scroll state changes are forwarded to the activity's
  * sensor listeners, and selecting a page updates the activity's current media, date text, index
- * and header. A short vibration plays only when the new page's formatted date differs from the one
- * stored on the activity. onPageSelected expects a ChildMediaPagerAdapter with non-null media at
- * every selected position.
+ * and header. A short vibration plays when the new page's formatted date differs from the one stored
+ * on the activity in the part chosen by vibrationStep. By default any new date vibrates; a caller can
+ * ask for new months only, new years only, or no vibration. onPageSelected expects a
+ * ChildMediaPagerAdapter with non-null media at every selected position.
  */
 package unnamed
 
@@ -19,7 +20,25 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class MediaPagerChangeListener(private val activity: TimeMediaPreviewActivity) : ViewPager2.OnPageChangeCallback() {
+class MediaPagerChangeListener(
+    private val activity: TimeMediaPreviewActivity,
+    private val vibrationStep: VibrationStep = VibrationStep.DAY
+) : ViewPager2.OnPageChangeCallback() {
+    // The part of the date that has to change between two selected pages for the vibration to play.
+    enum class VibrationStep {
+        // Any new date vibrates.
+        DAY,
+
+        // Days inside one month pass silently. The same month of another year counts as new.
+        MONTH,
+
+        // Only a new year vibrates.
+        YEAR,
+
+        // Paging never vibrates.
+        NEVER
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         for (handler in activity.sensorListeners) {
             // Passes true while dragging or settling and false only once paging comes to rest.
@@ -38,6 +57,8 @@
 
         val localMillis = activity.currentMedia.localTimeMillis
         val postferOfSameYear = "M月d日"
+        // isVibrationDue cuts the formatted date at its slashes, so the year has to stay first and
+        // the day last.
         val nomralPostfer = "yyyy/M/d"
         var postfer = postferOfSameYear
         if (nomralPostfer == postferOfSameYear) {
@@ -55,7 +76,7 @@
 
         val formatter = SimpleDateFormat(pattern, Locale.getDefault())
         val formattedString = formatter.apply { timeZone = TimeZone.getTimeZone("UTC") }.format(localMillis)
-        if (activity.formattedDate != formattedString) {
+        if (isVibrationDue(activity.formattedDate, formattedString)) {
             val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // createOneShot takes amplitude 1 to 255, so 1 is the weakest 30 ms pulse.
@@ -74,4 +95,17 @@
             activity.currentMedia.localTimeMillis
         )
     }
+
+    // Compares the date stored by the previous selection with the new one. The shortened dates are
+    // compared for equality, so 2024/1 and 2024/12 are different months.
+    private fun isVibrationDue(previousDate: String?, newDate: String): Boolean {
+        return when (vibrationStep) {
+            VibrationStep.DAY -> previousDate != newDate
+            VibrationStep.MONTH ->
+                previousDate?.substringBeforeLast('/') != newDate.substringBeforeLast('/')
+            VibrationStep.YEAR ->
+                previousDate?.substringBefore('/') != newDate.substringBefore('/')
+            VibrationStep.NEVER -> false
+        }
+    }
 }
